The multi-ticket summary tells the user what other ticket kinds the ticketMany images contain, but each manyList line is bare text that never says which selected image it is about, and the lines are not in selection order. With two or more such images the user cannot match a line to a picture. Please also return a manyDetailList: in selection order, one entry per selected ticketMany image, with its 1-based index, its imageId and a typeList of name and num. Existing keys and texts stay unchanged, and without ticketMany rows the new key is absent, like manyList.

The present result describes the ticketMany images through manyList, a list of finished sentences. Each one is built from an entry of imageTicketEntityMap, yet only the entry's value is used. The key, which is the image id, is dropped, and the text is 原多票影像包含 followed by the kinds and their counts. Nothing in the sentence says which image it describes.

Position in the list does not help either. The map comes from a plain groupingBy, so its entries follow a HashMap and not the order in which the user selected the images. A client that assumes the first line belongs to the first ticketMany image is right only by luck. With one such image this is harmless, but with two or more the information is there and cannot be used.

Take a selection of 30, 11, 12 where 30 and 12 hold ticketMany rows. Say 30 has two tickets of a kind named A and 12 has one ticket of a kind named B. Today manyList holds 原多票影像包含A(2份) and 原多票影像包含B(1份), in whichever order the map yields them, with no trace of 30 or 12. With the new list there are also two entries in a fixed order: index 1, imageId 30, typeList with name A and num 2, then index 3, imageId 12, typeList with name B and num 1.

The smallest fix would be to put the position into the sentence, or to sort manyList by selection. I decide against both. The sentences are probably shown to users as they are, and a client may already read them, so changing their wording or order alters something callers receive today. A separate key leaves manyList exactly as it is. CompareTicketController holds this process as a field, and an additional key in the JSONObject asks nothing of it at compile time.

I also prefer data over a second set of sentences. A client that wants to highlight the third thumbnail needs a number, not a phrase to parse. That is why each entry carries index and imageId side by side. The index is 1-based, which suits display, and the id ties the entry to the value the client sent. For the kinds I use a list of small name and num objects, which is easy to iterate and keeps each count as a number.

The counts in the new list must never disagree with those in manyList. The tallying currently sits inside the lambda that builds the sentence, so writing it a second time would invite drift. I move it into a private method, countOtherTypes, and let both outputs call it. The rules stay as they are: ticketMany itself is skipped, other codes are counted under their enum name, and a code that fromCode does not resolve falls under the name of F_ATTACHMENT. The method still fills a HashMap from the tickets in the same sequence, so the order of kinds inside a sentence stays the same too. Replacing the containsKey and put pair with merge does not change any count.

For the order I walk request.getImageIds() by index and keep the ids that are in manyImageIds, the same list that goes to the base ticket query. Walking the map would bring back the very ordering problem I want to solve. The contains call on a list is linear, but a selection made by hand is probably short, and a set just for this seems needless. If an id is selected twice, it gets an entry for each position, which is right for a list that describes positions in the selection.

Two cases need care. An image may hold nothing but ticketMany tickets. Its sentence is then the bare prefix, and its entry has an empty typeList, which says the same thing more clearly. An image in manyImageIds may also have no group in imageTicketEntityMap, if the base ticket query returns nothing for it. manyList has no line for such an image, but the user did select it and it does count as multi-ticket, so I give it an entry with an empty typeList. getOrDefault with an empty list covers that without a null check.

When there are no ticketMany rows, the method returns early with manyNum 0, before manyList is set. I leave that branch alone, so manyDetailList is absent there as well, and a client can treat both keys in one way. The class comment states which key is missing in that case, so it has to name both now. The comment on manyNum contrasts it with manyList, and it should say what the new list counts.

A test should mock the ticket service and pin the order with ids whose HashMap order differs from the selection, such as 30, 11, 12, expecting indexes 1 and 3. It should check that an unresolved code appears under the attachment name in both lists with equal counts, that a ticketMany-only image gives an empty typeList, and that a repeated id yields two entries. One more case should confirm that manyDetailList is missing when no ticketMany row exists, and that the manyList texts are what they are today.

@@ -4,7 +4,8 @@
  * attachments. It then reports how many rows with ticket code ticketMany exist for those images
  * and, for each image holding such a row, which other ticket kinds it contains. Attachment data
  * comes from the image service; the multi-ticket rows and per-image tickets come from the ticket
- * service. With no ticketMany rows the result stops early with manyNum 0 and has no manyList key.
+ * service. The same kinds are also given as data for each selected position. With no ticketMany
+ * rows the result stops early with manyNum 0 and has neither a manyList nor a manyDetailList key.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process;
 
@@ -22,6 +23,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,7 @@
             return CommonResponse.ok("没有多票数据", result);
         }
         // manyNum counts ticketMany rows rather than distinct images, while manyList below holds
-        // one line per distinct image.
+        // one line per distinct image and manyDetailList one entry per selected position.
         result.put("manyNum", ticketManyEntities.size());
 
         // 查找每个影像包含的其他票的种类
@@ -105,22 +107,7 @@
         List<TicketEntity> ticketEntities = ticketService.selectBaseTicketByImageIds(authorizedUser.getTenantId(), manyImageIds);
         Map<Long, List<TicketEntity>> imageTicketEntityMap = ticketEntities.stream().collect(Collectors.groupingBy(TicketEntity::getImageId));
         List<String> manyList = imageTicketEntityMap.entrySet().stream().map(entry -> {
-            Map<String, Integer> typeCount = new HashMap<>();
-            entry.getValue().forEach(entity -> {
-                // The ticketMany ticket itself is not counted. Other codes are tallied by their
-                // enum name, and a code that fromCode cannot resolve is counted under
-                // F_ATTACHMENT's name.
-                if(!"ticketMany".equals(entity.getTicketCode())) {
-                    TicketDataTypeEnum dataTypeEnum = TicketDataTypeEnum.fromCode(entity.getTicketCode());
-                    if (null == dataTypeEnum) {
-                        dataTypeEnum = TicketDataTypeEnum.F_ATTACHMENT;
-                    }
-                    if(!typeCount.containsKey(dataTypeEnum.getName())){
-                        typeCount.put(dataTypeEnum.getName(), 0);
-                    }
-                    typeCount.put(dataTypeEnum.getName(), typeCount.get(dataTypeEnum.getName()) + 1);
-                }
-            });
+            Map<String, Integer> typeCount = countOtherTypes(entry.getValue());
             // Example: an image with two tickets of one type and one unresolved code gives
             // 原多票影像包含<type>(2份)，<attachment name>(1份). Type order follows the HashMap, and an
             // image holding only ticketMany tickets yields the bare prefix.
@@ -130,6 +117,47 @@
         }).collect(Collectors.toList());
         result.put("manyList", manyList);
 
+        // 多票明细，按勾选顺序
+        List<JSONObject> manyDetailList = new ArrayList<>();
+        for(int i = 0; i < request.getImageIds().size(); i++){
+            Long imageId = request.getImageIds().get(i);
+            if(manyImageIds.contains(imageId)){
+                // An image without other tickets keeps its entry, with an empty typeList.
+                List<JSONObject> typeList = new ArrayList<>();
+                countOtherTypes(imageTicketEntityMap.getOrDefault(imageId, Collections.emptyList())).forEach((name, num) -> {
+                    JSONObject type = new JSONObject();
+                    type.put("name", name);
+                    type.put("num", num);
+                    typeList.add(type);
+                });
+                JSONObject detail = new JSONObject();
+                detail.put("index", i + 1);
+                detail.put("imageId", imageId);
+                detail.put("typeList", typeList);
+                manyDetailList.add(detail);
+            }
+        }
+        result.put("manyDetailList", manyDetailList);
+
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * 统计除多票外各票种的份数
+     */
+    private Map<String, Integer> countOtherTypes(List<TicketEntity> ticketEntities) {
+        Map<String, Integer> typeCount = new HashMap<>();
+        for(TicketEntity entity : ticketEntities){
+            // The ticketMany ticket itself is not counted. Other codes are tallied by their enum
+            // name, and a code that fromCode cannot resolve is counted under F_ATTACHMENT's name.
+            if(!"ticketMany".equals(entity.getTicketCode())) {
+                TicketDataTypeEnum dataTypeEnum = TicketDataTypeEnum.fromCode(entity.getTicketCode());
+                if (null == dataTypeEnum) {
+                    dataTypeEnum = TicketDataTypeEnum.F_ATTACHMENT;
+                }
+                typeCount.merge(dataTypeEnum.getName(), 1, Integer::sum);
+            }
+        }
+        return typeCount;
+    }
 }
